Fund shareholding can only be asked for one report date per call. A screen that shows how holdings moved over several periods has to send separate requests, and the answers carry no sign of which requested date they belong to. Let a caller pass several dates for a symbol and receive the v2 results in that same order, stopping at the first failure. Existing calls must behave as they do now.

Today the dated `sendV2` takes a single `date`, builds one set of arguments with `buildParams(symbol, date)` and issues one `get` with version "v2". The caller's callback gets only the parsed result, never the date that was asked for. Someone who wants several periods loops over `sendV2`, and since `get` takes a callback and is probably asynchronous, nothing in these lines promises that answers arrive in the order the requests went out. The caller then needs a separate callback object per date, plus sorting code, just to line results up with periods.

I want the ordering handled here, by sending one date at a time and asking for the next only once the current one has been parsed and handed over. Order then identifies the date, and `IResponseCallback` needs no new method. Firing all requests at once and buffering the answers would be quicker on the wire, but it needs shared state, a decision on threads and some combined result type, which is a lot for a handful of report dates. Reading several dates out of one request would depend on the server accepting that, and nothing here suggests it does.

The existing request body already does everything one step needs, so I turn it into a private step that takes the array and an index, and let the dated `sendV2` call it with a one-element array. That avoids another copy of the same callback. The new entry point gets its own name, `sendV2ForDates`, because an overload of `sendV2` taking an array would make a call that passes a literal null date ambiguous. The array is cloned on entry, since later steps read it after the method may have returned and the caller could have changed it by then.

Take the dates "2023-12-31" and "2024-03-31", whatever exact format the service expects. With two `sendV2` calls, both requests go out independently and either may answer first. With `sendV2ForDates`, the first is requested, its result reaches the callback, and only then is the second requested. If the first answer does not parse, the `JSONException` branch reports the HTTP error and the second date is never requested; a transport failure ends the sequence the same way. The number of results already received tells the caller which date failed. A single `sendV2` for "2023-12-31" still makes one request and gives one answer, because index 1 is past the end of its array.

An empty array sends nothing and never calls back, which the comment should state. The follow-up `get` is issued from inside the previous callback on the same request object; that is probably fine, but it still has to be checked against the inherited `get`. A test should pin down the order of requests and results for two dates, no second request after a parse or transport failure, silence for an empty array, and exactly one request for a plain dated `sendV2`.

@@ -48,12 +48,33 @@
         sendV2(symbol, "", response);
     }
 
-    public void sendV2(String symbol, String date, final IResponseCallback callback) {
+    public void sendV2(String symbol, String date, IResponseCallback callback) {
+        sendDateAt(symbol, new String[]{date}, 0, callback);
+    }
+
+    /**
+     * Requests the v2 data of a symbol for several dates, one after another. The callback gets
+     * one result per date, in the order of the array. The first failure is reported to the
+     * callback and the remaining dates are not requested. An empty array sends nothing and the
+     * callback is not called.
+     */
+    public void sendV2ForDates(String symbol, String[] dates, IResponseCallback callback) {
+        // Copied because later dates are read after this method may have returned.
+        sendDateAt(symbol, dates.clone(), 0, callback);
+    }
+
+    private void sendDateAt(final String symbol, final String[] dates, final int index,
+                            final IResponseCallback callback) {
+        if (index >= dates.length) {
+            return;
+        }
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
                     callback.callback(ResponseParser.parseFundShareHolderInfo(httpData.data));
+                    // Only reached when this date was parsed, so a failure ends the sequence.
+                    sendDateAt(symbol, dates, index + 1, callback);
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     notifyHttpError(callback, httpData);
@@ -65,6 +86,6 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
-        get("nf", "/fundshareholding", buildParams(symbol, date), infoCallback, "v2");
+        get("nf", "/fundshareholding", buildParams(symbol, dates[index]), infoCallback, "v2");
     }
 }
